The variable type analyzer keys its maps by CharSequence but finds entries through equals and hashCode, which CharSequence does not define across implementations. When two occurrences of one variable carry their names in different CharSequence classes, the analyzer can treat them as two variables: "and" keeps two separate entries for the name, and "or" loses the variable altogether. Inferred types then depend on how a name is stored. Names with the same characters should always count as the same variable, when conditions are combined and when a result is looked up. Merge rules for types should stay as they are.

The maps here have CharSequence keys, and the names come straight from a Variable as a CharSequence. The interface says nothing about equality between implementations. A String never equals a CharSequence of another class, even when every character matches, and some implementations keep plain identity equality. Both Collections.singletonMap and HashMap rely on equals, and HashMap relies on hashCode as well, so every lookup quietly assumes that all names share one well-behaved class.

That assumption matters most when two conditions are merged. Take a left operand {a:int} whose key is a String, and a right operand {a:string} whose key is some other CharSequence holding the same single character. In the present and, rightOperand.get(key) returns null, so int goes in alone. The second loop then asks the left map for the other key, gets null again, and adds string as a second entry. The result has two keys that both read a, and a lookup with a String finds only int. The intended answer is one entry holding PhpType.or of int and string.

The same operands give a worse answer in or. It keeps only names found on both sides, so the failed lookup drops a and the result is an empty map, which reads as if the condition said nothing about the variable. With content matching, the result is {a: and(int,string)}. When both keys are equal Strings, the present lines already give the right answers, and the new ones give the same types.

How often mixed classes actually meet depends on what getNameCS returns for different variables, which I have not established. It probably varies with how the element is backed, but I don't want correctness here to hang on that. The return type permits the mismatch, and a wrong inferred type that comes from storage details would be very hard to trace.

The obvious remedy is to call toString on each name and key everything by String. I decide against it because it moves the problem to whoever reads the result. The processor that builds this analyzer passes its own myVariableName, and it probably uses that same name to look up the answer. If that value is a CharSequence other than a String, a lookup that succeeds today could start failing against String keys. The lookup itself has to ignore the class of the key, on the stored side and on the asking side.

A TreeMap with its own comparator does exactly that using only the standard library. Its get, containsKey and put consult the comparator and never call equals or hashCode on the key. So I define NAME_ORDER, which compares names character by character and falls back to length when one name is a prefix of the other. It returns zero only for identical characters, so $a and $A stay apart, as a case-sensitive match requires. Comparing through charAt also avoids building Strings for each comparison.

One trap with a comparator is null. Today a null key passed to get on these maps just returns null, while a naive comparator would throw as soon as it touched the name. Wrapping the comparison in Comparator.nullsFirst keeps such a lookup harmless: null sorts before every real name and matches none of them. The evaluations never store a null key, because they check the name with StringUtil.isEmpty first.

Fixing the merges alone would leave a gap. A condition with a single check never goes through a merge of two non-empty maps, and and returns the other operand untouched when one side is empty. In both cases the one-entry map from tryEvaluate may be what the caller receives. So both tryEvaluate overloads have to produce a map with the same lookup behaviour. I put that in singleByName, which wraps the map with Collections.unmodifiableMap, because the singleton map it replaces is also read-only.

In and, I start from a copy of the left operand in name order and walk the right operand's entries. A name already in the copy gets PhpType.or of the left and right types, in that argument order, and any other name is added with its right type. That does the work of the two loops in one pass and keeps the rule stated in the comment above it. The assertions that types are not null remain, one over the copied left side and one per right entry.

In or, I copy the right operand into name order before probing it. Maps that this class produces already look names up correctly, so the copy is redundant for them, but the method is public and accepts any Map, including a plain HashMap. These maps hold one entry per variable in a condition, so the copy costs very little, and the merge no longer depends on how its operand does lookups. Only shared names survive, joined with PhpType.and, left type first.

A caller could notice two side effects. Iterating over a merged map now follows name order instead of hash order; nothing about a HashMap promised an order, so this should be safe and is at least predictable. Also, asking for a key that is not a CharSequence would fail with a ClassCastException where it used to return null. I don't expect anyone to do that with a map of this type, but a quick check of the places that read the result is worthwhile. Merged maps stay mutable, as they are now.

The tests should use a small CharSequence class that keeps identity equality, since two Strings would pass even on the present lines. With a String a on one side and that class on the other, and should give exactly one entry and or should give one entry instead of none. Each result should be readable through either kind of key. I would also run the merges with the operands swapped, and with plain HashMap operands.

A few more cases guard the comparator: names that differ only in case, a name that is a prefix of another such as a and ab, and a null lookup on both a one-entry and a merged map. The example already in the comment, {a:int} and {a:string, b:bool}, makes a good regression check, because its result of or(int,string) for a and bool for b must not move.

@@ -14,14 +14,21 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableTypeDFAnalyzer extends PhpTypeConditionDFAnalyzer<Map<CharSequence, PhpType>> {
+
+  /**
+   * Orders variable names by their characters, case-sensitively. CharSequence promises no equals or
+   * hashCode across its implementations, so the maps built here look names up with this order
+   * instead of hashing them. A null name sorts first: looking it up finds nothing and does not fail.
+   */
+  private static final Comparator<CharSequence> NAME_ORDER = Comparator.nullsFirst(PhpVariableTypeDFAnalyzer::compareNames);
 
   /**
    * Compared with the guarded variable only in tryEvaluateAfterNullGuard.
@@ -49,7 +56,7 @@
           if (!filterPrimitives) {
             updateComputedTypeIfPrimitive(type);
           }
-          return Collections.singletonMap(variableName, type);
+          return singleByName(variableName, type);
         }
       }
     }
@@ -63,7 +70,7 @@
       final Variable variable = (Variable)anchor;
       CharSequence variableName = variable.getNameCS();
       if (!StringUtil.isEmpty(variableName)) {
-        return Collections.singletonMap(variableName, type);
+        return singleByName(variableName, type);
       }
     }
     return null;
@@ -87,24 +94,13 @@
     if (rightOperand.isEmpty()) return leftOperand;
     // Keys from both sides are kept, and a key present on both gets PhpType.or of its two types:
     // {a:int} and {a:string, b:bool} gives {a: or(int,string), b:bool}.
-    Map<CharSequence, PhpType> result = new HashMap<>();
-    for (CharSequence key : leftOperand.keySet()) {
-      PhpType type1 = leftOperand.get(key);
-      assert type1 != null;
-      PhpType type2 = rightOperand.get(key);
-      if (type2 == null) {
-        result.put(key, type1);
-        continue;
-      }
-      result.put(key, PhpType.or(type1, type2));
-    }
-    Set<CharSequence> keys2 = rightOperand.keySet();
-    for (CharSequence key : keys2) {
-      if (leftOperand.get(key) == null) {
-        PhpType type2 = rightOperand.get(key);
-        assert type2 != null;
-        result.put(key, type2);
-      }
+    Map<CharSequence, PhpType> result = copyByName(leftOperand);
+    assert !result.containsValue(null);
+    for (Map.Entry<CharSequence, PhpType> entry : rightOperand.entrySet()) {
+      PhpType rightType = entry.getValue();
+      assert rightType != null;
+      PhpType leftType = result.get(entry.getKey());
+      result.put(entry.getKey(), leftType == null ? rightType : PhpType.or(leftType, rightType));
     }
     return result;
   }
@@ -115,16 +111,48 @@
     // Only keys named on both sides survive, their types joined with PhpType.and, and an empty
     // side makes the result empty: {a:int, b:bool} or {a:string} gives {a: and(int,string)}.
     if (leftOperand.isEmpty() || rightOperand.isEmpty()) return Collections.emptyMap();
-    Map<CharSequence, PhpType> result = new HashMap<>();
-    for (CharSequence key : leftOperand.keySet()) {
-      PhpType rightType = rightOperand.get(key);
+    // The right side is probed by name, so it is copied in case its own lookup relies on equals.
+    Map<CharSequence, PhpType> rightByName = copyByName(rightOperand);
+    Map<CharSequence, PhpType> result = new TreeMap<>(NAME_ORDER);
+    for (Map.Entry<CharSequence, PhpType> entry : leftOperand.entrySet()) {
+      PhpType rightType = rightByName.get(entry.getKey());
       if (rightType != null) {
-        PhpType leftType = leftOperand.get(key);
+        PhpType leftType = entry.getValue();
         assert leftType != null;
-        result.put(key, PhpType.and(leftType, rightType));
+        result.put(entry.getKey(), PhpType.and(leftType, rightType));
       }
     }
     return result;
+  }
+
+  /**
+   * The read-only one-entry map for an evaluated variable, looked up by the characters of its name.
+   */
+  @NotNull
+  private static Map<CharSequence, PhpType> singleByName(@NotNull CharSequence name, @NotNull PhpType type) {
+    Map<CharSequence, PhpType> result = new TreeMap<>(NAME_ORDER);
+    result.put(name, type);
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * A modifiable copy of the given map, looked up by the characters of the names.
+   */
+  @NotNull
+  private static Map<CharSequence, PhpType> copyByName(@NotNull Map<CharSequence, PhpType> types) {
+    Map<CharSequence, PhpType> result = new TreeMap<>(NAME_ORDER);
+    result.putAll(types);
+    return result;
+  }
+
+  private static int compareNames(@NotNull CharSequence left, @NotNull CharSequence right) {
+    int commonLength = Math.min(left.length(), right.length());
+    for (int i = 0; i < commonLength; i++) {
+      int difference = left.charAt(i) - right.charAt(i);
+      if (difference != 0) return difference;
+    }
+    // One name is a prefix of the other, or they are the same name.
+    return left.length() - right.length();
   }
 
   @Override
